Every hall table card currently carries the "Удалить стол" delete chip in its header, with no way to leave it out. Some screens need the same card without offering deletion, such as a waiter's read-only view or a table that still has an open order, and today they must either show a chip they do not want or build a separate card. The card should accept an option to hide the delete chip, so that the header shows only the table number. Existing callers must keep the chip exactly as they see it now.

The header row of the card is a horizontal node built with the start arrangement and vertical centering. It holds three children in a fixed order: the title text "№ " plus the table number in the primary color, a spacer built with the weight modifier f0_2.a(1.0F), and CashierUiUtils.StatusChip with the delete icon, the onDelete callback and the label "Удалить стол". Nothing around these calls is conditional. Every card built through the constructor therefore gets the chip, and the class offers no input that could suppress it.

That is a real gap for a card whose job is to show a table. Showing a table and offering to delete it are separate concerns, and a caller that only wants the first has no option today. Passing null for onDelete does not help. The chip is still drawn, and StatusChip probably expects a real callback, so a tap would either do nothing or fail. The chip can only be hidden if the card itself knows it should not draw it.

I want a boolean field, showDelete, fixed at construction like every other value the card reads. invoke keeps reading fields only. When the field is true, the header row draws the same three children as today. When it is false, the row holds the title alone. The weighted spacer goes with the chip, because its only purpose is to push the chip to the end of the row. Without the chip, the spacer would just take up the rest of the row with nothing after it. Leaving it in would be harmless visually, but keeping both under one condition states the intent more clearly.

Callers must not be forced to change. The six-argument constructor stays and delegates to a new seven-argument constructor, passing true. Any existing construction therefore draws the chip exactly as before. The new constructor does the field assignments and adds the flag. I am not changing the order or type of the existing parameters. The flag goes last, so the new signature reads as the old one plus an option. The public fields keep their names. showDelete becomes a new public final field next to them, in the same style.

The conditional content needs its own group. The file already follows a clear pattern for content that may be absent: a Q call with a constant key before it and a p(false) after it, around the amount text, the positions or capacity suffix, and the comment row. I wrap the spacer and the chip the same way with a fresh constant key. If a card instance is replaced by one with the flag flipped, the composer then sees a stable group whose contents change, rather than a shifted sequence of calls in the header row. That matches how the other optional pieces are handled here, so I prefer it to an unguarded if.

One small reordering is needed. The local secondaryColor is assigned from Colors.textSecondary between the spacer and the chip, and it is read again later for the suffix text and the comment icon. It cannot move inside the new condition, or it would be unassigned for those later uses. I move its assignment above the group. It is a plain static read, so reading it one statement earlier changes nothing about the values drawn. The chip call itself stays character for character the same, including its trailing integer arguments, because the call is unchanged.

Several comments become false and need mending. The file header says the outer column holds a header row and an info column. It should now say that the header row's delete chip is optional. The class comment describes the card as a number with a delete button, which should become an optional delete button. The doc on onDelete should say the callback is unused, and may be null, when showDelete is false. The comment in the info column says each Q call with a constant key, "here and below", is matched by a p(false), "three pairs in all". With the new group in the header row that becomes four pairs, and one of them sits above that comment, so I reword it to say where they are. The comment saying five nodes use the shared node sequence stays true, because the new group emits no node. It only groups two children of the existing header row.

Take a table with number "5" built through the old six-argument constructor. Today the header shows the text "№ 5", then the weighted spacer, then the delete chip labeled "Удалить стол", which calls onDelete. After the change the old constructor passes true, so the same card shows "№ 5", the spacer and the chip, in the same order, with the same arguments. The only difference is the surrounding Q/p(false) group.

Now build the same table with the new constructor and showDelete set to false. The header row is still emitted with the same measure policy, locals, key hash and modifier. It contains only "№ 5" in the primary color, and the row closes with p(true) as before. Below it, the info column with the amount, subtitle, suffix and comment is drawn exactly as with the chip present. None of those pieces read the flag, and secondaryColor still holds Colors.textSecondary when the suffix and comment icon use it.

Some edge cases. With showDelete false and onDelete null, the callback is never passed anywhere, so the null is safe, and the doc says so. With showDelete true and onDelete null, behavior is whatever it is today; the option does not change that path, and I am not adding a guard for it. The flag has no interaction with the skip condition at the top of invoke. When the low two bits of the mask are 2 and composer.x() is true, everything is still skipped regardless of the flag.

I considered hiding the chip automatically when table.currentOrder is non-null, since deleting a table with an open order looks risky. That would put a business rule into a drawing function and would change what existing callers see. An explicit option keeps the card neutral and lets each screen decide. A caller that wants the automatic rule can pass currentOrder == null as the flag.

A test should pin down two things. First, the six-argument constructor yields showDelete true, and the header still contains the delete chip with the "Удалить стол" label. Second, the seven-argument constructor with false produces a header with the title text and no chip, while the amount, the suffix (for example " · 3 " plus the plural form for three positions) and a non-blank comment still appear in the info column. A recomposition test that swaps a card between the two flag values would also confirm that the grouped region keeps the rest of the card stable.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one hall table card as a function of composer and change mask. An outer column
  * holds a header row and an info column, and the info column holds a subtitle row and an optional
- * comment row. Every displayed value comes from a field fixed at construction; invoke only reads
+ * comment row. The delete chip of the header row is optional too and is drawn only when showDelete
+ * is true. Every displayed value comes from a field fixed at construction; invoke only reads
  * them. Each layout node is emitted with the same sequence of composer calls, reusing the setter
  * objects read once from w0.j_2.
  */
@@ -35,7 +36,7 @@
 import t.e0_2;
 import t.f0_2;
 
-// Content of a hall table card: number with a delete button, amount and subtitle line,
+// Content of a hall table card: number with an optional delete button, amount and subtitle line,
 // and the comment of the current order.
 public final class TableOrderCard implements Function2 {
     /**
@@ -43,7 +44,8 @@
      */
     public final TableDto table;
     /**
-     * Passed to the delete chip in the header row.
+     * Passed to the delete chip in the header row. Not used, and may be null, when showDelete is
+     * false.
      */
     public final F2.a_2 onDelete;
     /**
@@ -60,14 +62,27 @@
      * Supplies itemsCount for the positions suffix. A null cart counts as 0.
      */
     public final LocalCart orderSummary;
-
+    /**
+     * When false, the header row holds the table number alone: neither the weighted spacer nor the
+     * delete chip is drawn.
+     */
+    public final boolean showDelete;
+
+    /**
+     * Builds a card that shows the delete chip.
+     */
     public TableOrderCard(TableDto table, F2.a_2 onDelete, BigDecimal amount, String subtitle, long startTime, LocalCart orderSummary) {
+        this(table, onDelete, amount, subtitle, startTime, orderSummary, true);
+    }
+
+    public TableOrderCard(TableDto table, F2.a_2 onDelete, BigDecimal amount, String subtitle, long startTime, LocalCart orderSummary, boolean showDelete) {
         this.table = table;
         this.onDelete = onDelete;
         this.amount = amount;
         this.subtitle = subtitle;
         this.startTime = startTime;
         this.orderSummary = orderSummary;
+        this.showDelete = showDelete;
     }
 
     @Override
@@ -131,9 +146,16 @@
             F0.I_2 titleStyle = ((m0_2) composer.k(typographyLocal)).g;
             long primaryColor = Colors.textPrimary;
             H.l0_2.b(str5, null, primaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 384, 0, 65530);
-            t.b_2.b(composer, f0_2.a(1.0F));
+            // Read before the optional group, since the suffix and the comment icon use it too.
             long secondaryColor = Colors.textSecondary;
-            CashierUiUtils.StatusChip(CashierScreens.getDeleteIcon(), this.onDelete, "Удалить стол", null, secondaryColor, 24, 14, false, false, composer, 1794432, 392);
+            // The weighted spacer and the delete chip are drawn only when showDelete is true;
+            // without them the header row holds the title alone.
+            composer.Q(1737790118);
+            if (this.showDelete) {
+                t.b_2.b(composer, f0_2.a(1.0F));
+                CashierUiUtils.StatusChip(CashierScreens.getDeleteIcon(), this.onDelete, "Удалить стол", null, secondaryColor, 24, 14, false, false, composer, 1794432, 392);
+            }
+            composer.p(false);
             // Matches the header row's U call and follows its children.
             composer.p(true);
 
@@ -153,8 +175,8 @@
                 Outlines.setCompositeKeyHash(infoKeyHash, composer, infoKeyHash, setKeyHash);
             }
             L.d_2.O(setModifier, composer, infoModifier);
-            // Each Q call with a constant key, here and below, is matched by a p(false), three
-            // pairs in all, around content that may be absent.
+            // Each Q call with a constant key, here, below and in the header row, is matched by a
+            // p(false), four pairs in all, around content that may be absent.
             composer.Q(1737815322);
             BigDecimal bigDecimal = this.amount;
             if (bigDecimal != null) {
